When a user who has not met anyone yet opens this screen, the request succeeds with an empty list and the area for the people stays blank. That looks just like a screen that is still loading, and the only way to ask again is to leave and come back. Please tell the user in plain words that there is nobody here yet, and let them tap that message to load the list again. The message must disappear once people arrive. Failed requests should keep being handled as they are today.

The screen attaches an empty adapter to the recycler view and then sends one request. When the answer arrives and the activity is not finishing, onSuccess hands the list to adapter.setNewData and does nothing more. An empty list is therefore a perfectly successful outcome that changes nothing the user can see: no rows before the answer, no rows after it. Waiting and having nobody to show look the same.

The second half of the gap is that the request sits directly in onCreate, so it runs once per activity instance. VoiceFragment starts the activity with a plain intent, so asking again means going back and entering once more. For someone who has just been told the list is empty, a way to ask again on the spot is the natural companion to the message, and it is cheap to provide if the request can be started from more than one place.

The message itself I build as a plain TextView and add over the content with addContentView, centred by FrameLayout layout params. The adapter class may well offer an empty view of its own, but it lives in the project's widget package and I would have to check its behaviour first; in particular, an adapter-owned empty view could show before the first answer, which is exactly the confusion I want to remove. A view of my own starts as GONE and only onSuccess ever makes it visible. Putting it into the layout resource would also work, but would spread a small change over another file.

For the reload I move the request into a private method, loadMeetList, which takes the adapter and the hint as parameters. Both can then stay local to onCreate, as the adapter is now, and the click listener on the hint calls the same method that onCreate calls. The first load and a reload thus share one path, with the same empty parameter map, the same threads and the same observer.

Repeated tapping needs some thought. Without a guard, every tap would send another request while the earlier one is still running. I disable the hint at the start of each load and enable it again in doFinally, which is placed after observeOn, so normal completion and errors reach it on the main thread. Using doFinally rather than the success callback matters: if a reload fails, the hint must become tappable again, otherwise the user would be stuck with a message that no longer reacts. A disabled TextView normally also takes a dimmer text colour from the theme, which gives a little feedback, though that depends on the theme in use.

Take an answer with zero users. Under the present lines setNewData receives the empty list and the screen remains blank. Under the new lines the same call happens, then the hint becomes VISIBLE and reads "还没有邂逅到任何人，点击刷新". If the user taps it and the next answer holds two users, setNewData receives those two and the hint goes to GONE. With two users in the very first answer, both versions fill the rows and the hint is never seen. I treat a null list like an empty one when deciding about the hint, because there is nobody to show in either case; setNewData still gets whatever arrives, as before.

Failure stays where it is. The observer does not override onFail, and I leave it so. If the first load fails, the hint remains GONE, because claiming that nobody has been met would be false when we simply do not know. If a reload fails, the hint stays visible from the earlier empty answer and can be tapped again. The isFinishing check also keeps covering both the adapter and the hint, so a closing screen is not changed by a late answer; only the enabled state is reset, which is harmless.

Two comments become untrue and have to follow. The one at the top says the adapter is filled once, and the one in onSuccess says that a single request decides the content. With reloads, the latest successful answer decides, and both should say so.

A test should pin down four cases: an empty first answer shows the hint, a non-empty one keeps it hidden, a tap followed by a non-empty answer hides it and fills the adapter, and a tap followed by a failure leaves it visible and enabled. A fifth, worth having, is that two quick taps start only one request. Before any answer has come, the hint must be hidden.

@@ -1,12 +1,17 @@
 /*
  * Lists the users returned by getMeetList in a vertical RecyclerView, one row of avatar and
  * nickname each, and opens an IM chat with a row's accId when the row is tapped. The adapter is
- * built and attached empty in onCreate. It is filled once, when the request (run on the request
- * thread pool and observed on the main thread) succeeds.
+ * built and attached empty in onCreate. It is filled each time the request (run on the request
+ * thread pool and observed on the main thread) succeeds. The request runs once on opening; when it
+ * returns nobody, a hint is shown over the empty list, and tapping the hint runs it again.
  */
 package com.app.pipixiong.square.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,19 +62,45 @@
                 SessionHelper.toImDetail(this, a.getItem(position).getAccId(), null));
         binding.recommendRv.setLayoutManager(new LinearLayoutManager(this));
         binding.recommendRv.setAdapter(adapter);
+        // Hidden until an answer without users arrives, so that loading is not taken for empty.
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("还没有邂逅到任何人，点击刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(v -> loadMeetList(adapter, emptyHint));
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadMeetList(adapter, emptyHint);
+    }
+
+    /**
+     * Requests the list, fills the adapter with it and shows the hint when nobody is in it.
+     */
+    private void loadMeetList(BaseQuickAdapter<SoulMatchBean, BaseViewHolder> adapter, TextView emptyHint) {
+        // No second request by tapping while this one is running.
+        emptyHint.setEnabled(false);
         // An empty map sends getMeetList with no parameters; failure is left entirely to
         // BaseHttpObserver, since onFail is not overridden.
         RequestManager.getInstance().createRequestService(SquareApiService.class).getMeetList(new HashMap<>())
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also after a failure, so that a visible hint can be tapped again.
+                .doFinally(() -> emptyHint.setEnabled(true))
                 .subscribe(new BaseHttpObserver<List<SoulMatchBean>>(this) {
                     @Override
                     public void onSuccess(List<SoulMatchBean> list) {
                         // The response can arrive after the screen has started closing, so the
                         // adapter of a finishing activity is not filled. setNewData replaces the
-                        // whole list, so this single request decides the content.
+                        // whole list, so the latest successful request decides the content, and
+                        // with it whether the hint is shown.
                         if (!isFinishing()) {
                             adapter.setNewData(list);
+                            boolean nobody = list == null || list.isEmpty();
+                            emptyHint.setVisibility(nobody ? View.VISIBLE : View.GONE);
                         }
                     }
                 });
